The bubble sort, the quicksort and the string merge are hard to read because long runs of calls to helper objects sit in the middle of them. In the merge, the helper calls far outnumber the statements that order anything, and the same local variables are reassigned again and again between the phases. Rework the class so that each sorting method reads as its algorithm, with every point where helpers run still easy to find. Nothing may change for callers: same signatures, same results, same helper calls in the same order and number, on freshly created objects as today.

This class does two jobs at once. It orders small inputs, and while doing so it exercises sorting helpers from sibling packages. Both jobs are wanted, but they are written into the same method bodies, so someone who wants to check the bubble sort, the quicksort or the merge first has to work out which statements belong to the algorithm and which do not. That is the need here; I see no wrong result to repair in these places.

The merge is the worst case. It has four blocks of helper work: one before the indices i and j are set up, one after the main loop, one between the two tail loops, and one just before the result is returned. Together they create thirteen objects and make twenty calls. The locals tasks and benchmark exist only for those blocks and are reassigned throughout, so a reader has to follow two variables that have no bearing on the order of the strings.

The bubble sort has the same trouble deeper down. Inside the innermost loop there are three alternatives: the pair was swapped and temp equals j, the pair was swapped and temp differs from j, or the pair was left alone. They hold six, seven and three helper calls. The decision itself is tiny, but its branches are so long that the nesting is hard to follow. In quickSort the base case is six lines of helper work, which hides the plain fact that the recursion simply stops there.

I want each of these blocks to become a private method with a name that says when it runs, and the sorting method to keep a single call at that spot. The names describe the moment, not the content: runLeafHelpers runs at a leaf of the recursion, and runAfterLeftTailHelpers runs once the left tail has been copied. A name built from the helpers' own method names would only repeat the body, and would go stale as soon as the set changed.

A tempting alternative is one method with a flag or a phase number and a switch inside. That would use fewer declarations, but the call sites would then carry an argument that has to be looked up, and the branch in the bubble sort would be decided twice. Eight small methods without parameters are longer in total and much easier to follow from the place where they are called.

Another alternative is to fold the sets together wherever they look alike. I decide against it, because they are only nearly alike. The set for a matching index calls sortByClassName before sortUuidBytes on its first harness, while the other swap set makes those two calls in the opposite order on its last one. Likewise, the merge calls sortClassNameMerge before mergeSortMilwaukee in its opening block and after it in the block between the tails. Any sharing would either reorder calls or need pieces too small to carry a useful name.

Object creation deserves the same care. The present blocks often create a second MergeSortTasks or SortBenchmark although one is already at hand. The helpers probably keep no state between calls, but that would have to be checked in their own packages, and this work does not depend on it. So each new method creates exactly as many objects as the block it stands for, at the same points in the sequence. A second runner stays a second runner.

The test temp == j looks odd, since it compares a value with an index. The comment beside it says so plainly, with an example, which tells me that the behaviour is known. I leave the condition alone. Replacing it with something that looks more sensible would change which helpers run, and that is exactly what must not happen here. What I do correct is the method's description, which says the set is chosen only by whether the pair was swapped. The index comparison is a second criterion, and the description should mention it.

Take the example from that comment: j is 4, values[4] is 4 and values[5] is 2. Today temp is 4, it equals j, and six calls follow: sortByClassName, sortUuidBytes, sortPackageNameAndUuid, sortStrings, sortClassName and sortPackageNameAndUuid again. With the new code the same condition leads to runIndexMatchHelpers, which makes the same six calls on the same three kinds of object, created four times as today. With values[4] equal to 9, temp differs from j, and runSwapHelpers makes the same seven calls as the present else branch.

For the merge, two empty lists are a useful input. All four blocks stand outside the loops, so today such a call still makes seven, two, six and five helper calls, twenty in all. Afterwards the four methods are called from the same four spots, equally without a condition, and the count is again twenty in the same order. Nothing in the new methods reads left, right, result or either index, so they need no parameters and cannot disturb the merging.

For quickSort, a call with low 0 and high -1 fails the test low < high and goes straight to the base case. Today that creates two MergeSortTasks objects and makes four calls: sortClassNameMerge, runTaskBa, mergeSortMilwaukee and runTaskBa. The new base case is a single call that does precisely this. The extra stack frame exists only at a leaf and is gone before the recursion goes on, so it does not add up with depth.

If a helper throws, the exception still leaves the sorting method at the same moment, with the same part of the work already done. Only the stack trace shows one more frame. The new methods are private in a final class, so they add nothing that other code could start to depend on. The class loader that creates a MergeSorter and calls runBubbleSortOnUuid goes on doing so without any adjustment, because no public signature is touched.

I draw the line at helper calls that run inside a sort. Calls made once a sort has finished are short and obscure no algorithm, so they stay in the method that makes them, and the comment at the top of the class should state that rule. Without it, the next person who adds a helper call would have to guess where it belongs. The new methods go together at the end of the class, in the order in which the sorting methods use them.

A test should pin down the sequence of helper calls, since that is the property most easily damaged by a slip in this kind of work. If the helpers can be replaced by recording versions, which still has to be checked, I would record one merge of two empty lists, one merge in which both inputs hold strings, and one quickSort call on an empty range, then compare the full sequences along with the objects they land on. The merged list itself is worth asserting in the second case as well, so that the ordering is covered next to the side effects.

@@ -1,8 +1,10 @@
 /*
  * Builds small inputs (the bytes of a generated string, the bytes of this class's canonical name,
  * and the pieces of a split literal) and orders them with a bubble sort, a recursive quicksort and
- * a two-pointer string merge. Calls to helper objects from sibling packages are placed between the
- * sorting steps. sortOwnClassName feeds quickSort, which relies on swap for every exchange.
+ * a two-pointer string merge. Calls to helper objects from sibling packages run between the sorting
+ * steps. Each set that runs inside a sort has its own private run...Helpers method at the end of the
+ * class, while calls made after a sort has finished stay in the method that makes them.
+ * sortOwnClassName feeds quickSort, which relies on swap for every exchange.
  * sortSampleLiteral calls merge three times and branches on how the results compare. The class has
  * no fields, so each call works only on its own locals, and merge is the only method that returns
  * a value.
@@ -28,7 +30,8 @@
     /**
      * Encodes the string returned by CommonUtils.generateUuidFor as UTF-8, collects its bytes into
      * a list, converts them to an int array and bubble-sorts that array in place. Each comparison
-     * runs one of three helper call sets, chosen by whether the pair was swapped.
+     * runs one of three helper call sets, chosen by whether the pair was swapped and, if it was, by
+     * whether the larger value equals the index it came from.
      */
     public final void runBubbleSortOnUuid() {
         byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
@@ -59,35 +62,12 @@
                     // the index j, not with a value. For example, values[4]=4 > values[5]=2 at j=4
                     // takes the first branch, while values[4]=9 takes the second.
                     if (temp == j) {
-                        SortHarness harness = new SortHarness();
-                        harness.sortByClassName();
-                        harness.sortUuidBytes();
-                        MergeSortRunner runner = new MergeSortRunner();
-                        runner.sortPackageNameAndUuid();
-                        StringMergeSorter sorter = new StringMergeSorter();
-                        sorter.sortStrings();
-                        sorter.sortClassName();
-                        MergeSortRunner nextRunner = new MergeSortRunner();
-                        nextRunner.sortPackageNameAndUuid();
+                        this.runIndexMatchHelpers();
                     } else {
-                        MergeSortRunner runner = new MergeSortRunner();
-                        runner.sortPackageNameAndUuid();
-                        runner.sortPackageNameAndUuid();
-                        SortHarness harness = new SortHarness();
-                        harness.sortUuidBytes();
-                        StringMergeSorter sorter = new StringMergeSorter();
-                        sorter.sortClassName();
-                        sorter.sortStrings();
-                        SortHarness nextHarness = new SortHarness();
-                        nextHarness.sortUuidBytes();
-                        nextHarness.sortByClassName();
+                        this.runSwapHelpers();
                     }
                 } else {
-                    SortHarness harness = new SortHarness();
-                    harness.sortUuidBytes();
-                    StringMergeSorter sorter = new StringMergeSorter();
-                    sorter.sortStrings();
-                    sorter.sortClassName();
+                    this.runOrderedPairHelpers();
                 }
             }
         }
@@ -121,12 +101,7 @@
             this.quickSort(list, low, pivotIndex - 1);
             this.quickSort(list, pivotIndex + 1, high);
         } else {
-            MergeSortTasks tasks = new MergeSortTasks();
-            tasks.sortClassNameMerge();
-            tasks.runTaskBa();
-            MergeSortTasks nextTasks = new MergeSortTasks();
-            nextTasks.mergeSortMilwaukee();
-            nextTasks.runTaskBa();
+            this.runLeafHelpers();
         }
 
     }
@@ -163,17 +138,7 @@
      */
     public final List merge(List left, List right) {
         ArrayList result = new ArrayList();
-        MergeSortTasks tasks = new MergeSortTasks();
-        tasks.sortClassNameMerge();
-        tasks = new MergeSortTasks();
-        tasks.mergeSortMilwaukee();
-        tasks.sortClassNameKink();
-        SortBenchmark benchmark = new SortBenchmark();
-        benchmark.mergeSortTwo();
-        benchmark.quickSortClassName();
-        benchmark = new SortBenchmark();
-        benchmark.quickSortClassName();
-        benchmark.mergeSortThree();
+        this.runMergeStartHelpers();
         int i = 0;
         int j = 0;
 
@@ -193,9 +158,7 @@
             }
         }
 
-        tasks = new MergeSortTasks();
-        tasks.sortClassNameKink();
-        tasks.runTaskBa();
+        this.runAfterMergeLoopHelpers();
 
         while(i < left.size()) {
             // The value returned by addAndSum becomes the next index, so this loop ends only once
@@ -203,30 +166,13 @@
             i = CommonUtils.addAndSum(left, i, result, i, 1);
         }
 
-        tasks = new MergeSortTasks();
-        tasks.mergeSortMilwaukee();
-        tasks.sortClassNameMerge();
-        tasks = new MergeSortTasks();
-        tasks.mergeSortMilwaukee();
-        benchmark = new SortBenchmark();
-        benchmark.mergeSortThree();
-        benchmark.mergeSortTwo();
-        benchmark = new SortBenchmark();
-        benchmark.mergeSortTwo();
+        this.runAfterLeftTailHelpers();
 
         while(j < right.size()) {
             j = CommonUtils.addAndSum(right, j, result, j, 1);
         }
 
-        tasks = new MergeSortTasks();
-        tasks.sortClassNameKink();
-        benchmark = new SortBenchmark();
-        benchmark.mergeSortTwo();
-        tasks = new MergeSortTasks();
-        tasks.runTaskBa();
-        tasks.sortClassNameMerge();
-        tasks = new MergeSortTasks();
-        tasks.mergeSortMilwaukee();
+        this.runAfterRightTailHelpers();
         return result;
     }
 
@@ -271,4 +217,101 @@
         }
 
     }
+
+    /** Bubble sort: the pair was swapped and the larger value equals the index it came from. */
+    private void runIndexMatchHelpers() {
+        SortHarness harness = new SortHarness();
+        harness.sortByClassName();
+        harness.sortUuidBytes();
+        MergeSortRunner runner = new MergeSortRunner();
+        runner.sortPackageNameAndUuid();
+        StringMergeSorter sorter = new StringMergeSorter();
+        sorter.sortStrings();
+        sorter.sortClassName();
+        MergeSortRunner nextRunner = new MergeSortRunner();
+        nextRunner.sortPackageNameAndUuid();
+    }
+
+    /** Bubble sort: the pair was swapped and the larger value differs from the index it came from. */
+    private void runSwapHelpers() {
+        MergeSortRunner runner = new MergeSortRunner();
+        runner.sortPackageNameAndUuid();
+        runner.sortPackageNameAndUuid();
+        SortHarness harness = new SortHarness();
+        harness.sortUuidBytes();
+        StringMergeSorter sorter = new StringMergeSorter();
+        sorter.sortClassName();
+        sorter.sortStrings();
+        SortHarness nextHarness = new SortHarness();
+        nextHarness.sortUuidBytes();
+        nextHarness.sortByClassName();
+    }
+
+    /** Bubble sort: the pair was already in order. */
+    private void runOrderedPairHelpers() {
+        SortHarness harness = new SortHarness();
+        harness.sortUuidBytes();
+        StringMergeSorter sorter = new StringMergeSorter();
+        sorter.sortStrings();
+        sorter.sortClassName();
+    }
+
+    /** Quicksort: the range holds at most one element, so the recursion stops here. */
+    private void runLeafHelpers() {
+        MergeSortTasks tasks = new MergeSortTasks();
+        tasks.sortClassNameMerge();
+        tasks.runTaskBa();
+        MergeSortTasks nextTasks = new MergeSortTasks();
+        nextTasks.mergeSortMilwaukee();
+        nextTasks.runTaskBa();
+    }
+
+    /** Merge: before the first comparison. */
+    private void runMergeStartHelpers() {
+        MergeSortTasks tasks = new MergeSortTasks();
+        tasks.sortClassNameMerge();
+        tasks = new MergeSortTasks();
+        tasks.mergeSortMilwaukee();
+        tasks.sortClassNameKink();
+        SortBenchmark benchmark = new SortBenchmark();
+        benchmark.mergeSortTwo();
+        benchmark.quickSortClassName();
+        benchmark = new SortBenchmark();
+        benchmark.quickSortClassName();
+        benchmark.mergeSortThree();
+    }
+
+    /** Merge: one input is used up and no tail has been copied yet. */
+    private void runAfterMergeLoopHelpers() {
+        MergeSortTasks tasks = new MergeSortTasks();
+        tasks.sortClassNameKink();
+        tasks.runTaskBa();
+    }
+
+    /** Merge: the rest of the left input has been copied. */
+    private void runAfterLeftTailHelpers() {
+        MergeSortTasks tasks = new MergeSortTasks();
+        tasks.mergeSortMilwaukee();
+        tasks.sortClassNameMerge();
+        tasks = new MergeSortTasks();
+        tasks.mergeSortMilwaukee();
+        SortBenchmark benchmark = new SortBenchmark();
+        benchmark.mergeSortThree();
+        benchmark.mergeSortTwo();
+        benchmark = new SortBenchmark();
+        benchmark.mergeSortTwo();
+    }
+
+    /** Merge: the rest of the right input has been copied and the result is complete. */
+    private void runAfterRightTailHelpers() {
+        MergeSortTasks tasks = new MergeSortTasks();
+        tasks.sortClassNameKink();
+        SortBenchmark benchmark = new SortBenchmark();
+        benchmark.mergeSortTwo();
+        tasks = new MergeSortTasks();
+        tasks.runTaskBa();
+        tasks.sortClassNameMerge();
+        tasks = new MergeSortTasks();
+        tasks.mergeSortMilwaukee();
+    }
 }
